On the weekly task screen, a work item links to one client, project or contact, but switching between them goes wrong. After a client is linked and then a project, opening the client picker still hands over the old client, although the menu no longer marks one. Worse, confirming a picker with nothing chosen removes a link of a different kind. Earlier choices should be forgotten as soon as another kind is linked, and an empty answer should remove only a link of its own kind. Otherwise users lose or revive links without noticing.

The link between a work item and its business record is spread over seven pieces of state: clientId, proId and contactIds, the lists clientList, projectList and contactList, and the text of correlation. Only one kind is meant to be linked at a time. That rule is enforced by hand in three branches of onActivityResult, and each branch covers only part of the state.

The client branch clears and refills clientList, sets the label and clientId, and then empties proId and contactIds. It never touches projectList or contactList. The project and contact branches have the same shape and the same omission. After a switch, the ids describe the new link, while the list of the previous kind still describes the old one.

That leftover list matters because correlationDialogMethod hands it out again. Each menu item puts the list of its kind into the intent under Constants.SELECT_DATA_KEY, whereas the "(1)" suffix is computed from the id. The menu and the picker therefore work from two sources that can disagree. The picker probably shows the received list as already chosen, so a user who only confirms it would bring back a link they had replaced.

Take a client with id 12, followed by a project with id 7. Under the present lines, the project result leaves clientId as "", proId as "7" and clientList still holding client 12. The menu then shows 客户 without a suffix, yet tapping it sends client 12 to the client screen. With the new lines, all three lists are emptied before project 7 is stored, so the client screen receives an empty list, which matches the menu.

The second fault is in the handling of empty results. Suppose project 7 is linked, and the client screen returns RESULT_OK with an empty list. The present client branch goes through its else arm, which sets correlation.text and clientId to "", and then sets proId to "" as well. The user said only that no client is wanted, and the project link is gone. With the new lines, proId remains "7" and the label keeps the name of the project.

An empty result still has to remove a link when it comes from the kind that is linked, because that is how a link is removed today. If client 12 is linked and the client screen returns an empty list, all ids and the label become empty, as they do now. The deciding question is therefore whether the answering kind itself holds the link, and not merely whether the list is empty.

The smallest remedy would be to add the missing clear() calls to each branch, plus a condition for empty results. I decide against it because that would mean three more copies of a rule that has already drifted. The branches differ only in the element type, the list and the id they write. I put the rule in one generic function, applyCorrelation, and let each branch pass its list, its current id and a short lambda that stores the label and the id.

Another route is a single object that holds the kind, the id and the entries together. It would make the contradictory state impossible, but proId, clientId, contactIds and the three lists are public members of an open class. WeekTaskEditActivity extends this class and calls super.initView, and it probably fills some of these members when it loads a task. I therefore keep every one of them with its name and type, and make all new functions private.

The check for a linked id needs care. The menu already treats both an empty id and "0" as not linked, and a loaded task may well carry "0" for the kinds it does not use. I move that condition into isLinked and use it for the suffix as well as for the empty-result decision. Otherwise a "0" in proId could look like a project link that has to be protected.

There are two odder states to settle. If nothing is linked and an empty result arrives, everything is still reset, so an id of "0" becomes "" exactly as it does today. If two kinds hold ids at once, which the code here does not produce but a loaded task might, an empty answer from one of them clears everything, again as now. The link is kept only when the answering kind is not linked and some other kind is.

When the link of another kind is kept, the list of the answering kind is still emptied. The user has just confirmed that nothing of that kind is chosen, and the present code empties this list too. Any entries left there by other code would otherwise turn up the next time that picker opens.

Order matters inside applyCorrelation. The current id goes in as an argument, so it is read before clearCorrelation blanks it. The clearing happens before the new entries are added, so the lambda writes its label and id last. A non-empty result of the same kind ends up as it does today, with the whole list kept and only the first element providing the label and the id.

The menu items repeat the same eight lines to close the dialog, build the intent and start the screen. Since what is handed over is half of this problem, I move those lines into openCorrelation, which takes the target class, the list and the request code. The dismissal still comes first, and the transition override stays last. The owner selection is separate from the links, as the comment after the contact branch says, so I leave it alone.

A test should pin down the switch from each kind to another and check that only the new kind has an id and a non-empty list. It should also deliver an empty client result while project 7 is linked and expect "7" and the label to survive, then deliver an empty project result and expect both to be cleared. A last case should start with ids of "0", deliver an empty result and expect empty strings. What still has to be checked is whether WeekTaskEditActivity handles selection results itself, because any handling of its own would not pass through applyCorrelation.

@@ -4,7 +4,8 @@
  * time is kept in endTime's tag as epoch milliseconds. initData sets that tag, the wheel picker
  * replaces it, and setCanSave, checkNull and getSaveData read it, so initData must run before any
  * of them. Selection screens are opened with startActivityForResult, and their chosen lists come
- * back in onActivityResult, which keeps only one of client, project or contact linked at a time.
+ * back in onActivityResult. Only one of client, project or contact is linked at a time;
+ * applyCorrelation keeps the three ids, the three lists and the label in step with that rule.
  * The class is open, so subclasses can override saveData and reuse the protected getSaveData and
  * checkNull.
  */
@@ -93,6 +94,9 @@
 
     /**
      * 客户列表
+     *
+     * Passed to the client screen as its current selection. A selection result that links a
+     * project or contact empties it; projectList and contactList follow the same rule.
      */
     val clientList = ArrayList<ClientItem>()
 
@@ -241,18 +245,9 @@
     private fun correlationDialogMethod() {
         // A "(1)" suffix marks each kind that has a non-empty id other than "0"; after any
         // selection result only one kind keeps an id, so only one label carries the suffix.
-        var clientCount = ""
-        var proCount = ""
-        var contactIdCount = ""
-        if (clientId.isNotEmpty() && "0" != clientId) {
-            clientCount = "(1)"
-        }
-        if (this.proId.isNotEmpty() && "0" != this.proId) {
-            proCount = "(1)"
-        }
-        if (this.contactIds.isNotEmpty() && "0" != this.contactIds) {
-            contactIdCount = "(1)"
-        }
+        val clientCount = correlationCount(clientId)
+        val proCount = correlationCount(proId)
+        val contactIdCount = correlationCount(contactIds)
         // Cleared before rebuilding, so each opening shows exactly three items with up-to-date
         // suffixes.
         bottomDialog.clear()
@@ -262,40 +257,94 @@
         ) {
             // Each item closes the menu, then opens its selection screen with that kind's current
             // list and its matching request code.
-            bottomDialog.dialog?.dismiss()
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable(Constants.SELECT_DATA_KEY, clientList)
-            intent.putExtras(bundle)
-            intent.setClass(this, ScheduleSelectedClientActivity::class.java)
-            startActivityForResult(intent, REQUEST_CORRELATION_CLIENT_CODE)
-            overridePendingTransition(0, 0)
+            openCorrelation(
+                ScheduleSelectedClientActivity::class.java,
+                clientList,
+                REQUEST_CORRELATION_CLIENT_CODE
+            )
         }
         bottomDialog.addItem(
             "项目$proCount"
         ) {
-            bottomDialog.dialog?.dismiss()
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable(Constants.SELECT_DATA_KEY, projectList)
-            intent.putExtras(bundle)
-            intent.setClass(this, ScheduleSelectedProjectActivity::class.java)
-            startActivityForResult(intent, REQUEST_CORRELATION_PROJECT_CODE)
-            overridePendingTransition(0, 0)
+            openCorrelation(
+                ScheduleSelectedProjectActivity::class.java,
+                projectList,
+                REQUEST_CORRELATION_PROJECT_CODE
+            )
         }
         bottomDialog.addItem(
             "联系人$contactIdCount"
         ) {
-            bottomDialog.dialog?.dismiss()
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable(Constants.SELECT_DATA_KEY, contactList)
-            intent.putExtras(bundle)
-            intent.setClass(this, ScheduleSelectedContactActivity::class.java)
-            startActivityForResult(intent, REQUEST_CORRELATION_CONTACT_CODE)
-            overridePendingTransition(0, 0)
+            openCorrelation(
+                ScheduleSelectedContactActivity::class.java,
+                contactList,
+                REQUEST_CORRELATION_CONTACT_CODE
+            )
         }
         bottomDialog.dialog?.show()
+    }
+
+    /**
+     * Closes the correlation menu and opens one selection screen with the current selection of
+     * its kind; the answer comes back in onActivityResult under requestCode.
+     */
+    private fun openCorrelation(target: Class<*>, selected: ArrayList<*>, requestCode: Int) {
+        bottomDialog.dialog?.dismiss()
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.SELECT_DATA_KEY, selected)
+        intent.putExtras(bundle)
+        intent.setClass(this, target)
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * An id counts as linked unless it is empty or "0".
+     */
+    private fun isLinked(id: String): Boolean {
+        return id.isNotEmpty() && "0" != id
+    }
+
+    private fun correlationCount(id: String): String {
+        return if (isLinked(id)) "(1)" else ""
+    }
+
+    /**
+     * Forgets the link completely: ids, lists and label of all three kinds.
+     */
+    private fun clearCorrelation() {
+        clientId = ""
+        proId = ""
+        contactIds = ""
+        clientList.clear()
+        projectList.clear()
+        contactList.clear()
+        correlation.text = ""
+    }
+
+    /**
+     * Applies the result of one selection screen. selected and ownId are the list and the current
+     * id of the kind that answered; link stores the label and id of the first chosen element.
+     */
+    private fun <T> applyCorrelation(
+        list: List<T>,
+        selected: ArrayList<T>,
+        ownId: String,
+        link: (T) -> Unit
+    ) {
+        val anyLinked = isLinked(clientId) || isLinked(proId) || isLinked(contactIds)
+        // An empty answer only removes a link of its own kind, so a link of another kind stays.
+        if (list.isEmpty() && anyLinked && !isLinked(ownId)) {
+            selected.clear()
+            return
+        }
+        // Everything is cleared first, so at most one kind keeps an id and a list afterwards.
+        clearCorrelation()
+        if (list.isNotEmpty()) {
+            selected.addAll(list)
+            link(list[0])
+        }
     }
 
     /**
@@ -432,50 +481,24 @@
                         // Only the first element sets the label and id, but the whole list is kept
                         // so it can be passed back when the selection screen is opened again.
                         val list = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ClientItem>
-                        clientList.clear()
-                        if (list.isNotEmpty()) {
-                            clientList.addAll(list)
-                            correlation.text = list[0].name
-                            clientId = list[0].id.toString()
-                        } else {
-                            correlation.text = ""
-                            clientId = ""
+                        applyCorrelation(list, clientList, clientId) {
+                            correlation.text = it.name
+                            clientId = it.id.toString()
                         }
-                        // Linking a client clears any project or contact id, so at most one link
-                        // id is sent non-empty.
-                        proId = ""
-                        contactIds = ""
                     }
                     REQUEST_CORRELATION_PROJECT_CODE -> {
                         val list = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ProjectListSub>
-                        projectList.clear()
-                        if (list.isNotEmpty()) {
-                            projectList.addAll(list)
-                            correlation.text = list[0].name
-                            proId = list[0].id.toString()
-                        } else {
-                            correlation.text = ""
-                            proId = ""
+                        applyCorrelation(list, projectList, proId) {
+                            correlation.text = it.name
+                            proId = it.id.toString()
                         }
-                        // Linking a project clears the client and contact ids, for the same
-                        // single-link rule.
-                        clientId = ""
-                        contactIds = ""
                     }
                     REQUEST_CORRELATION_CONTACT_CODE -> {
                         val list = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ContactItemBean>
-                        contactList.clear()
-                        if (list.isNotEmpty()) {
-                            contactList.addAll(list)
-                            correlation.text = list[0].name
-                            contactIds = list[0].id.toString()
-                        } else {
-                            correlation.text = ""
-                            contactIds = ""
+                        applyCorrelation(list, contactList, contactIds) {
+                            correlation.text = it.name
+                            contactIds = it.id.toString()
                         }
-                        // Linking a contact clears the project and client ids as well.
-                        proId = ""
-                        clientId = ""
                     }
                     // The owner is separate from the correlation links; only userId and the owner
                     // label change here.
